The converter can read a response straight from a stream in a named encoding, but the only way to write a request is to build the whole JSON document as one String. Callers that send request bodies must then hold that String, pick an encoding themselves and copy the bytes out. I want a way to write an object's JSON directly to an output stream in a given encoding. It should produce exactly the same text as today's string form, including the same date handling. Write failures should reach the caller as ordinary IOExceptions, and the stream should stay open.

Today the converter wraps a single Gson built with DateAdapter. Reading goes through fromJson, which takes an InputStream, a TypeToken and an encoding name. It wraps the stream in an InputStreamReader and turns Gson's parse failures into IOExceptions. Writing goes through toJson(Object), which only returns a String. The two directions are lopsided. A response is decoded from bytes in a named encoding in one call, but a request body has to be built in memory in full. The caller then has to turn it into bytes and pick the charset on its own. The upload and favourite tasks all call toJson(Object) and almost certainly send the result over a connection, so each one probably repeats that conversion.

What I want is a second toJson that takes the object, an OutputStream and an encoding name. It writes the document into the stream through the same gson instance. That way Date fields still go through DateAdapter in UTC, and the text matches what toJson(Object) would return. The existing one-argument toJson stays as it is, so every current caller compiles and gets the same String. The arities differ, so there is no overload ambiguity with a single Object argument.

For the writing itself I plan to wrap the stream in an OutputStreamWriter with the given encoding and pass it to gson.toJson(Object, Appendable). That overload handles a null object by writing the JSON literal null, just as the String form does. An unknown encoding name makes the OutputStreamWriter constructor throw UnsupportedEncodingException before anything is written. That mirrors fromJson, where the same exception passes straight out. I considered calling the existing toJson(Object) and then writing getBytes(encoding) to the stream. It is shorter, but it keeps the full String in memory, which defeats the point.

Error handling needs care. Gson does not throw IOException from its writer methods. It wraps any failure of the underlying Appendable in JsonIOException, which is a RuntimeException. If I let that escape, a broken connection would look like a programming error rather than a failed write. So I catch JsonIOException and rethrow its cause when that cause is an IOException. Otherwise I wrap it in a new IOException, which keeps the method consistent with fromJson's promise that failures surface as IOException. This needs the com.google.gson.JsonIOException import next to the other Gson imports. It also needs OutputStream, OutputStreamWriter and Writer from java.io.

The OutputStreamWriter buffers encoded bytes internally, so nothing is guaranteed to reach the stream until it is flushed. I flush once the document is complete. I deliberately do not close the writer, because closing it would close the caller's stream. The caller may still need to read a response from the same connection, or write more. The Javadoc says that the stream is flushed but left open. It also says that after a failure the stream may already hold part of the document, since Gson writes as it goes.

The header comment at the top describes writing as going through toJson. It stays true, but I extend it so it says that writing can go to a String or directly into a stream in a named encoding. That way it matches the new method. The date-format part of the comment does not change.

As an example, take an object whose only field is the String "zażółć". Today toJson(object) returns {"name":"zażółć"}, and encoding it is left to the caller. With the new method and "UTF-8", the stream receives exactly the UTF-8 bytes of that same text, 21 of them, because each Polish letter takes two bytes. With "ISO-8859-2" it receives the 17 single-byte forms instead. With a Date field, both forms carry the same Config.WS_DATE_ATTR_FORMAT text in UTC, because the same adapter is used.

A test should write a StationResponse-like object to a ByteArrayOutputStream with "UTF-8". It should check that the bytes equal toJson(object).getBytes("UTF-8"), and that fromJson reads them back into an equal object. A second case should give an unknown encoding name and expect UnsupportedEncodingException. A third should use an OutputStream whose write throws an IOException, and assert that the same IOException comes out rather than a JsonIOException.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds one Gson behind the synchronized getInstance and sends both writing (toJson) and
- * typed reading (fromJson) through it, with every Date field handled by DateAdapter. The adapter
+ * Lazily builds one Gson behind the synchronized getInstance and sends both writing (toJson, to a
+ * String or straight into an OutputStream in a named encoding) and typed reading (fromJson)
+ * through it, with every Date field handled by DateAdapter. The adapter
  * holds one SimpleDateFormat for both directions, and that class is not safe for concurrent use,
  * so both adapter methods are synchronized to serialise date conversions across threads sharing
  * the converter.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -59,6 +64,29 @@
 
     public String toJson(Object object) {
         return gson.toJson(object);
+    }
+
+    /**
+     * Writes the same JSON text as toJson(Object) into the stream in the given encoding and
+     * flushes it, so a request body need not be held as one String first. The stream is left open
+     * for the caller; after a failure it may already hold part of the document.
+     */
+    public void toJson(Object object, OutputStream stream, String encoding) throws IOException {
+        // An unknown encoding name throws UnsupportedEncodingException here, before anything is
+        // written.
+        Writer writer = new OutputStreamWriter(stream, encoding);
+        try {
+            gson.toJson(object, writer);
+        } catch (JsonIOException e) {
+            // Gson wraps failures of the writer; hand back the underlying IOException so callers
+            // see the same failure as any other write.
+            if (e.getCause() instanceof IOException) {
+                throw (IOException) e.getCause();
+            }
+            throw new IOException("Cannot write request", e);
+        }
+        // The writer buffers encoded bytes; flush without closing so the stream stays usable.
+        writer.flush();
     }
 
     /**
